When the first page of message notices fails to load, the screen shows the same "no messages" picture used for a genuinely empty inbox. A parent cannot tell a network failure from having no notices, and has no way to try again short of leaving and reopening the screen. Opening the screen offline is worse: only a toast appears over a blank list. A failed first load should say that loading failed, and tapping it should reload the first page. The normal empty state and load-more failures should behave as they do today.

Today a first-page failure goes through `onError`. With `pageNo` at 1 it takes the else branch and calls `showNotDataView()`. That method sets the desc text to "暂无消息通知哦", sets the history image and makes `noDataView` visible. An empty successful reply reaches the same method, so the two cases look the same. Nothing ever makes `noDataView` visible again with a different meaning, and nothing makes it react to a tap. When `NetworkUtil.isConnected(this)` is false, `loadMessages` only shows the `net_disconnect` toast, and the page stays blank.

What I want is a second state for the same widget: a load-failure state with its own text and a tap that retries. `refreshData()` already does the right thing for a retry. It sets `pageNo` back to 1 and calls `loadMessages()`, so a page-1 reply goes through `setNewData` and replaces the list. The tap handler only has to call it. I would rather reuse `noDataView` than add a separate error view, because the layout already places it and `showNotDataView` shows how to configure it with `setDescText`, `setImg` and `setImgSize`. The new method mirrors that: same image and size, text "加载失败，点击重试", then `VISIBLE`.

The widget plays both roles, so the tap must only retry in the failure state. Otherwise tapping an empty inbox would reload it. I keep a boolean next to `hasMore` that `showLoadErrorView` sets and `showNotDataView` clears. The click listener goes in `initView`, beside the rest of the view setup, and it checks that flag before calling `refreshData()`.

A retry is pointless if the error view stays over the list after a successful reload. So when a first-page request actually starts, where `loadingView.start()` runs for `pageNo == 1`, I hide `noDataView` and clear the flag. If that request fails again, `onError` shows the failure view again. If it returns rows, the view stays hidden. If it returns an empty list, `showNotDataView` shows the plain empty state with taps ignored. The offline branch gets the failure view only when `pageNo == 1` and the adapter has no data. A refresh that runs offline while rows are already showing should not cover them, and the toast still appears in every case.

Load-more stays as it is. A later-page error still decrements `pageNo`, sets `hasMore` back to true and calls `adapter.loadMoreFail()`, so the footer offers its own retry. The empty-later-page case still calls `showNotDataView`. An offline load-more still only toasts; that branch keeps its present behaviour, because the new condition requires `pageNo == 1`. The page-exposure event is still sent on every call.

Two comments become false and need mending. The `onError` comment says a first-page error shows the empty-state view. The `showNotDataView` comment says that view is used for a failed first page. Both must now point to the failure view.

Take a first open where page 1 errors. Today the screen reads "暂无消息通知哦" and tapping it does nothing. With the new lines it reads "加载失败，点击重试". A tap resets `pageNo` to 1, hides the view, starts the loading overlay and requests page 1 with size 30. If five notices come back, `setNewData` shows them and the view stays hidden. Now take an open with no network. Today there is the toast and an empty list. Now there is the toast plus the failure view, and a tap after reconnecting loads page 1.

A test should pin down the following. A page-1 error shows the failure text, and a tap triggers exactly one new page-1 request. An empty page-1 reply shows "暂无消息通知哦", and a tap sends nothing. A successful retry leaves `noDataView` gone. A page-2 error still calls `loadMoreFail` and leaves `pageNo` at 1 with `hasMore` true.

@@ -72,6 +72,11 @@
      * request.
      */
     private boolean hasMore;
+    /**
+     * True while the empty-state view shows a first-page load failure, so a tap on it reloads the
+     * first page; false for the plain empty state and while a first page is loading.
+     */
+    private boolean canRetry;
 
     private LinkHandler linkRouter;
 
@@ -100,6 +105,15 @@
         layoutParams.leftMargin = resolution.px2dp2pxWidthNew(12);
         rvList.setPadding(0, 0, 0, resolution.px2dp2pxHeightNew(20));
         title.setTextSize(resolution.px2sp2pxNew(16));
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failure state reloads on tap; the plain empty state ignores taps.
+                if (canRetry) {
+                    refreshData();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,9 +136,19 @@
 
     @Override
     protected void showNotDataView() {
-        // Used both for a failed first page and for any empty reply, including an empty later
-        // page.
+        // Used for any empty reply, including an empty later page; a failed first page uses
+        // showLoadErrorView instead.
+        canRetry = false;
         noDataView.setDescText("暂无消息通知哦");
+        noDataView.setImg(getResources().getDrawable(R.drawable.history_not_data_image));
+        noDataView.setImgSize(resolution.px2dp2pxWidthNew(140), resolution.px2dp2pxWidthNew(140));
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadErrorView() {
+        // Shown when the first page cannot be loaded; tapping it reloads the first page.
+        canRetry = true;
+        noDataView.setDescText("加载失败，点击重试");
         noDataView.setImg(getResources().getDrawable(R.drawable.history_not_data_image));
         noDataView.setImgSize(resolution.px2dp2pxWidthNew(140), resolution.px2dp2pxWidthNew(140));
         noDataView.setVisibility(View.VISIBLE);
@@ -176,14 +200,19 @@
         if (NetworkUtil.isConnected(this)) {
             // The loading overlay covers only the first page; later pages rely on the adapter's
             // load-more footer.
-            if (pageNo == 1) loadingView.start();
+            // A first-page request also hides any earlier empty or failure state.
+            if (pageNo == 1) {
+                canRetry = false;
+                noDataView.setVisibility(View.GONE);
+                loadingView.start();
+            }
             RetrofitManager.getInstance().getMessageList(pageNo, 30,
                     new ZalneniaObserver<HttpListResult<MessageEntity>>() {
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            // A first-page error shows the empty-state view; a load-more error
-                            // marks load-more failed so the page can be requested again.
+                            // A first-page error shows the tap-to-retry failure view; a load-more
+                            // error marks load-more failed so the page can be requested again.
                             loadingView.stop();
                             // For example, a failed request for page 3 sets pageNo back to 2 and
                             // hasMore to true, so the next load-more asks for page 3 again.
@@ -192,7 +221,7 @@
                                 hasMore = true;
                                 adapter.loadMoreFail();
                             } else {
-                                showNotDataView();
+                                showLoadErrorView();
                             }
                         }
 
@@ -234,6 +263,10 @@
                     this);
         } else {
             ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), getString(R.string.net_disconnect));
+            // An offline first page with nothing shown yet offers the tap-to-retry failure view.
+            if (pageNo == 1 && adapter.getData().isEmpty()) {
+                showLoadErrorView();
+            }
         }
         // A page exposure is logged on every call, including offline calls and each load-more.
         EventLogReporter.getInstance().sendExposePage("home_parent", "message");
